When the services list fails to load because there is no internet connection or the server has an error, the screen shows an icon and a message and then stays that way. Nothing on the panel responds, and coming back to the app after switching the network on does not help either. Let people try again from that panel by tapping it, and load again on its own when they return to the screen after such a failure. Other "no data" outcomes should not offer a retry, and all existing icons and messages should stay as they are.

The last part of the state observer handles a response that brought no components, and it chooses what to show from state.message. The value "528" gives ic_no_internet, "529" gives ic_server_error, and "530" or any other message gives ic_not_data. In every case tvNoResult receives getDeviceErrorMessage(state.message). After that, the branch is finished: it shows includeNotData.root and gives the user nothing to do with it.

The first two outcomes differ from the rest. A missing connection or a server error can pass within seconds, while "530" and unknown messages fall under the no-data icon, where asking again has no obvious benefit. The screen already separates these cases by icon, so the information needed to decide whether a retry makes sense is already present. It is simply not used for anything beyond the picture.

Returning to the app does not help today. The comment in onStart says that it runs again each time the fragment returns to the started state, but its lines only fetch the dashboard binding and hide cvBottom. Someone who sees the no-internet icon, opens the system settings, enables the network and comes back therefore finds the same panel. That is the most natural way to react to this particular failure, so I want onStart to cover it as well as the tap.

I keep one Boolean, retryOffered, which is true only while the panel shows one of the two passing failures. A small setRetryOffered function writes it and sets isClickable on the panel root to the same value. Keeping the two together matters, because setOnClickListener makes a view clickable as a side effect. Without the explicit reset, a screen reader would announce an ordinary no-data panel as something that can be activated, although a tap on it would do nothing.

Both triggers go through retryIfOffered, which calls callApi only when the flag is set. The check is still useful for taps, even though the root is not clickable otherwise, since performClick reaches a listener regardless of isClickable. It is essential for onStart, which also runs when the list has loaded properly and must not cause an extra request then.

callApi clears the flag before it launches its coroutine. That gives two things. A second tap made before any new state arrives finds retryOffered false and starts no second request. Also, the fragment probably calls callApi while its view is being set up, which comes before onStart, so a flag left over from an earlier view of the same fragment instance is cleared and the first onStart does not load twice. The function now touches binding, and that is safe in both new call sites because the click listener and onStart only run while the view exists.

The observer needs its own reset as well. If the view is created again, LiveData can deliver the old failed state to the new observer after callApi has cleared the flag, and that would set it to true again. Clearing it at the start of each emission means that the next state decides afresh. A later successful load then leaves retryOffered false, and coming back to the screen does not reload a list that is fine.

I considered registering a network callback, so that the list would load as soon as the connection returns. It would have to be registered and unregistered with the lifecycle, it may need a permission that has to be checked in the manifest, and it would do nothing for "529", where the connection is fine. A tap and a return to the screen cover both failures with the objects that the fragment already holds. I also decided against a "tap to retry" caption. The texts in this branch come from getDeviceErrorMessage, and a hard-coded English sentence next to them would be out of place, while a new label would first have to exist wherever those texts come from.

In the branch itself, I turn the chain of equals calls into a when over state.message. Each arm of the chain repeats the same tvNoResult assignment, and the "530" arm does exactly what the final else does. With the retry decision added, it is clearer to have each arm state its icon and whether a retry is offered, with the text assigned once afterwards. The comparison stays case-sensitive, as it is with the false argument now, and a null message still ends in the else arm.

Take "528" as an example. Under the present lines the panel shows ic_no_internet with its text, a tap has no effect, and a stop followed by a start only hides the bottom bar again. Under the new lines the icon and text are the same, but retryOffered is true, so either a tap or the next onStart calls callApi once and sets the flag to false. With "530", both versions show ic_not_data and its text, the flag stays false, and neither trigger starts a request.

If the retry fails in the same way, the new state passes through the same arm and offers the retry again, so there is no limit on attempts, but each one needs a tap or a return to the screen. There is no automatic loop. While the request runs, the progress bar probably comes from the loading state that the view model emits, because the observer starts every emission with displayProgressBar(true). I leave that to the observer instead of showing progress from the tap, so that the bar cannot stay up for a request that never reports back.

ServicesTest obtains this fragment through its screen helper, and nothing that it can call changes name or signature. A test should pin down that "528" and "529" each lead to exactly one further request on a tap, and to one on a stop and start. It should also check that two quick taps still give one request, that "530" and an unknown message give none and leave the panel root not clickable, and that no request follows a return to a list that loaded successfully. The icons for "528", "529" and "530" deserve an assertion too, since the chain that selects them is rewritten.

@@ -6,7 +6,8 @@
  * loading flag, the components returned, the status code and the message. A click on a service
  * cell stores its query and title in SharedViewModel and navigates with a bundle; the target
  * screen depends on the item's urlKey. The dashboard binding held in SharedViewModel is used to
- * hide the bottom navigation bar while this screen is shown.
+ * hide the bottom navigation bar while this screen is shown. After a connection or server failure,
+ * a tap on the error panel or a return to this screen fires the fetch event again.
  */
 package com.app.petzoneApiCall.presentation.services.list
 
@@ -77,6 +78,11 @@
      * Starts with an empty list and is replaced in the state observer when data arrives.
      */
     private var adapterComponent = ComponentAdapter(arrComponent ?: ArrayList(), this, "")
+    /**
+     * True only while the error panel shows a failure that may pass, so that a tap on the panel or
+     * a return to this screen may fetch the list again.
+     */
+    private var retryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +114,24 @@
         } catch (e: NullPointerException) {}
     }
 
+    /**
+     * Keeps the flag and the panel's clickable state together, so the panel is announced as
+     * clickable only when a tap does something.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        retryOffered = offered
+        binding.includeNotData.root.isClickable = offered
+    }
+
+    private fun retryIfOffered() {
+        if (retryOffered) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
+        // Cleared before the fetch starts, so a second tap does not start another one.
+        setRetryOffered(false)
         // Runs on the IO dispatcher in the view model's scope, so the work is tied to the view
         // model's lifetime rather than to the view's.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -117,6 +140,9 @@
     }
 
     private fun setListener() {
+        binding.includeNotData.root.setOnClickListener {
+            retryIfOffered()
+        }
         binding.include.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -136,6 +162,8 @@
         // hidden again after coming back from another screen.
         dashBoardBinding = model.dashBoardBinding.value!!
         dashBoardBinding.bottomNavigationView.cvBottom.visibility = View.GONE
+        // The user may have restored the connection while away, so a failed load is tried again.
+        retryIfOffered()
     }
 
     fun init() {
@@ -162,6 +190,8 @@
     private fun subscribeObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(true)
+            // Withdrawn on each emission; only the failures that may pass offer it again below.
+            setRetryOffered(false)
             // Each emission first resets the screen to the list view; the branches below may then
             // switch to the empty or error panel.
             binding.rvService.visibility = View.VISIBLE
@@ -213,38 +243,22 @@
                     } else {
                         uiCommunicationListener.displayProgressBar(false)
                         binding.includeNotData.root.visibility = View.VISIBLE
-                        // Compared with ignoreCase false; 528 shows the no-internet icon and 529
-                        // the server-error icon, while 530 and any other message show the no-data
-                        // icon.
-                        if (state.message.equals(
-                                "528",
-                                false
-                            )
-                        ) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(state.message)
-                        } else if (state.message.equals(
-                                "529",
-                                false
-                            )
-                        ) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(state.message)
-                        } else if (state.message.equals(
-                                "530",
-                                false
-                            )
-                        ) {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(state.message)
-                        } else {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(state.message)
+                        // 528 shows the no-internet icon and 529 the server-error icon; both may
+                        // pass, so they offer a retry. 530 and any other message show the no-data
+                        // icon without one.
+                        when (state.message) {
+                            "528" -> {
+                                binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
+                                setRetryOffered(true)
+                            }
+                            "529" -> {
+                                binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
+                                setRetryOffered(true)
+                            }
+                            else -> binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
                         }
+                        binding.includeNotData.tvNoResult.text =
+                            getDeviceErrorMessage(state.message)
                     }
                 }
             }
